Changing the avatar is fragile once the cropped picture leaves the crop screen. If the upload fails on the network, the header keeps showing the new picture even though the server never stored it. The user gets no message, and the saved avatar file stays on the card. A server error or an unreadable response has the same problem. A file that could not be written is still sent. A failed crop read can even resend the previous crop. The user can also start another upload while one is still running. The header should end up showing the avatar the server really has, the user should be told when the change did not happen, and no upload file should be left behind.

The avatar change is a chain of activity results. The crop result stores the bitmap from the "data" extra in the bitmap field, sets it on user_avatar_img and then calls saveBitmap in a finally block. saveBitmap writes the field to a JPEG under Constant.SD_CARD and always calls uploadAvatar with the file name, whether or not the write worked. uploadAvatar posts the file as "SourceFile". Its onSuccess cancels the progress dialog, copies the three URLs into USER_INFO, sends AVATAR_REFRESH for teachers and deletes the file. Its onFailure only calls super.

The header is updated optimistically the moment the crop comes back, and nothing rolls it back. When the post fails, the new bitmap stays on screen. The user gets no hint, and the file "avatar" + currentTime + ".jpg" stays on the card because deletePic is only reached from onSuccess. When the server answers with HasError, the toast appears and the file is deleted, but the header still shows the rejected picture. When the response cannot be parsed, the exception skips deletePic and the header also keeps the picture. In each case the header disagrees with USER_INFO, which still holds the old thumbnail URL.

Take a failed upload as the first example. Today the header shows the 250x250 crop, no toast appears, and a file like avatar<millis>.jpg stays under SD_CARD. Worse, the next time showAvatar runs, for example after a refresh broadcast, the old avatar comes back without warning. With the new lines, onFailure closes the dialog and hands the name to a small helper. The helper deletes the file, calls showAvatar so the header reloads from USER_INFO's Thumb_Url_100 with the unchanged time stamp, and shows a short toast that the upload failed.

The second weakness is in the crop branch. The field is only overwritten by a successful getParcelableExtra. If that read throws, the field still holds the bitmap from an earlier crop, and the finally block saves and uploads that stale image. If the crop screen returns no bitmap, setImageBitmap(null) blanks the header. I clear the field before the try, and I set the image only when a bitmap really arrived. Otherwise a toast says the cropped picture could not be read. The existing comment on the finally block stays true: a bitmap read before a later failure is still saved. In the second example, an earlier crop X and a read that now throws would upload X again today. With the new lines nothing is uploaded.

saveBitmap closes the stream only when compress and flush both succeed, and it ignores the boolean that compress returns. A partly written or empty file can reach uploadAvatar, and a FileNotFoundException still leads to an upload of a file that does not exist. There the IOException catch in uploadAvatar only prints a trace. I track a saved flag taken from compress, clear it on any IOException, and close the stream in a finally block. The upload starts only when saved is true. Otherwise the same helper restores the header and tells the user that saving failed.

I looked at reworking the chain so that the header is updated only after the server confirms. That would mean not setting the bitmap at all until onSuccess. But parents and students never get AVATAR_REFRESH from uploadAvatar, because only type "1" triggers it. For them the optimistic setImageBitmap is the only thing that shows the new face without a refresh. Keeping the optimistic update and rolling it back on every failure path changes nothing for the success case of any user type, and it fixes every failure case.

The rollback goes into one private helper next to deletePic. It takes the picture name and an optional tip text. It deletes the file, clears the in-progress flag and, when the fragment is still added and the avatar view exists, calls showAvatar and shows the tip. showAvatar already builds the URL from USER_INFO and time. After a failure neither of them has changed, so the request probably hits the memory or file cache and shows the previous picture at once. The isAdded check matters because the upload callback can arrive after the user has left the page, and Toast needs an attached activity.

In onSuccess I replace the unconditional deletePic with a split. A flag records that the three URLs were stored. When it is set, the file is deleted as before and the in-progress flag is cleared. When it is not set, the helper runs. That happens on HasError and on any parse exception. On HasError the server message is already shown through LogUtil.showToast, so the tip passed to the helper is null and the user does not see two toasts. On a parse failure the generic tip is used. The broadcast for teachers stays exactly as it is. A failure inside it is still caught by the existing catch, and the URLs are already stored at that point, so it still counts as an upload.

onSuccess already cancels the progress dialog, but nothing in this chain ever shows one. I show the shared progress dialog right before the post, with the same empty message the other requests use. onFailure now cancels it as well. onDestroyView already closes it when the view goes away, so a page left mid-upload does not keep a dialog hanging.

While the upload runs, a second tap on the avatar could open the dialog and start a second crop and upload. Two posts would then race, and the slower one would decide which URL ends up in USER_INFO. A boolean field is set in uploadAvatar right before the post and cleared on every path that ends the upload. In onClick the avatar tap keeps the existing student rule, and while the flag is set it only shows a short "please wait" toast instead of calling initDialog. The flag is set inside uploadAvatar rather than in saveBitmap, so any other caller of that public method gets the same protection. The IOException path in uploadAvatar also goes through the helper, so the flag cannot stay stuck.

Nothing that callers rely on changes. setMainPage, setuType, the public uploadAvatar signature and the request fields stay as they are. The success path still writes the same three URLs and sends the same broadcast. The only visible differences are on failure paths, plus the progress dialog during the post and the hint on a second tap. The comment in onSuccess that described deletion "unless parsing throws first" is no longer true and gets reworded. The comment in saveBitmap about closing the stream only on success is replaced as well.

One edge case is a camera photo that the crop screen returns with data but no "data" extra. getParcelableExtra then gives null, and the new branch shows the toast instead of blanking the header. Another is an upload that ends after onDestroy. The helper still deletes the file and clears the flag, but it skips the UI. The flag belongs to the fragment instance, so a new instance starts free.

A test should pin down the following. After onFailure the avatar file under SD_CARD is gone and the in-progress flag is clear. A HasError response leaves USER_INFO's Thumb_Url_100 unchanged and triggers showAvatar with the old URL. A crop result whose read throws does not upload a bitmap left over from an earlier crop. A tap on the avatar during an upload does not open the dialog.

@@ -115,6 +115,9 @@
 	// Holds the cropped image between the crop result and saveBitmap, which reads this field
 	// rather than taking a parameter.
 	private Bitmap bitmap;
+	// True from the moment uploadAvatar posts a file until one of its callbacks finishes, so a
+	// second tap on the avatar cannot start another chain meanwhile.
+	private boolean avatarUploading = false;
 	ImageView change_bg;
 	RelativeLayout tv_my_news, tv_my_childs, tv_my_relatives, tv_change_pwd, tv_setting, tv_account, change_phone,rel_include,my_name_layout;
 	TextView tv_my_child;
@@ -597,9 +600,13 @@
 			break;
 		case R.id.user_avatar_img:
 			// Students (type "3") cannot open the avatar dialog; the call throws when uType is
-			// null.
+			// null. While an upload is still running the tap only shows a hint.
 			if (!uType.equals("3")) {
-				initDialog();
+				if (avatarUploading) {
+					Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					initDialog();
+				}
 			}
 			break;
 		case R.id.not_main_back_btn:
@@ -760,12 +767,19 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
 			// 从剪切图片返回的数据
+			// Cleared first, so a failed read cannot send the bitmap of an earlier crop again.
+			bitmap = null;
 			try {
 				Log.i("test", "剪裁RESULT:" + String.valueOf(data.getParcelableExtra("data")));
 				// crop asks for return-data, so the cropped bitmap arrives in the "data" extra and
 				// not as a file.
 				bitmap = data.getParcelableExtra("data");
-				user_avatar_img.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					user_avatar_img.setImageBitmap(bitmap);
+				} else {
+					// Without a bitmap the header keeps the current avatar and nothing is uploaded.
+					Toast.makeText(getActivity(), "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception  e) {
 				e.printStackTrace();
 			} finally {
@@ -820,23 +834,33 @@
 			RequestParams params = new RequestParams();
 			// Sent as the multipart field "SourceFile" after the shared headers are added.
 			params.put("SourceFile", file);
+			avatarUploading = true;
+			// The shared progress dialog stays up until one of the callbacks below closes it.
+			CommonUtils.showProgressDialog(getActivity(), "");
 			MyApplication.client.post(Constant.BASE_URL + "Api_V2/Personal/ApiChangeUserPhoto", params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onFailure(Throwable t, String s) {
 							super.onFailure(t, s);
+							CommonUtils.cancelProgressDialog();
+							// 上传失败时恢复原头像并删除本地图片
+							restoreAvatar(picName, "头像上传失败，请检查网络后重试");
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
 							CommonUtils.cancelProgressDialog();
-							// The file named picName is deleted after either branch, with or
-							// without a server error, unless parsing throws first.
+							// The file named picName is deleted in every case. When the new URLs
+							// were not stored, the header also goes back to the old avatar.
+							boolean uploaded = false;
+							String failTip = "头像上传失败，请重试";
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								if (jsonObject.getBoolean("HasError")) {
+									// The server message is shown instead of the generic tip.
+									failTip = null;
 									LogUtil.showToast(getActivity(), jsonObject.getString("Message"),
 											jsonObject.getString("ErrorCode"));
 								} else {
@@ -846,6 +870,7 @@
 									MyApplication.USER_INFO.setURL(jo.get("URL").toString());
 									MyApplication.USER_INFO.setThumb_Url_60(jo.get("Thumb_Url_60").toString());
 									MyApplication.USER_INFO.setThumb_Url_100(jo.get("Thumb_Url_100").toString());
+									uploaded = true;
 									String imgUrl = jo.get("Thumb_Url_100").toString();
 									// Only teachers get the broadcast; this fragment's own
 									// receiver then sets time to now and reloads the avatar.
@@ -855,15 +880,21 @@
 										getActivity().sendBroadcast(intent);
 									}
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (uploaded) {
 								// 删除此次上传的图片
 								deletePic(picName);
-							} catch (Exception e) {
-								e.printStackTrace();
+								avatarUploading = false;
+							} else {
+								restoreAvatar(picName, failTip);
 							}
 						}
 					});
 		} catch (IOException e) {
 			e.printStackTrace();
+			restoreAvatar(picName, "头像上传失败，请重试");
 		}
 	}
 
@@ -880,6 +911,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description 头像保存或上传失败时恢复原头像
+	 */
+	private void restoreAvatar(String picName, String tip) {
+		// The local file is removed whatever happened, and the header goes back to the avatar that
+		// USER_INFO still holds, since the server did not take the new one. The UI part is skipped
+		// when the fragment has already left its activity.
+		deletePic(picName);
+		avatarUploading = false;
+		if (!isAdded() || user_avatar_img == null) {
+			return;
+		}
+		showAvatar();
+		if (tip != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -910,22 +959,37 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			// JPEG at quality 90 from the cropped bitmap in the field; the stream is closed only
-			// when compress and flush succeed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(f);
+			// JPEG at quality 90 from the cropped bitmap in the field; the stream is closed in
+			// finally whether or not compress and flush succeed.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
-			Log.i("test", "已经保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
-		}
-		// The upload runs after the write attempt, because uploadAvatar reads the file from the
-		// same path.
-		uploadAvatar(picName);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a completely written file is uploaded, because uploadAvatar reads it from the same
+		// path; otherwise the header goes back to the avatar stored in USER_INFO.
+		if (saved) {
+			Log.i("test", "已经保存");
+			uploadAvatar(picName);
+		} else {
+			restoreAvatar(picName, "头像保存失败，请重试");
+		}
 	}
 
 	/**
